Some wallet types are recognised by the icon and name lookups but ignored by setDefaults. A wallet whose type is the "PAYTM" spelling, or "AMAZON_PAY", keeps whatever unlink, offers and icon values it arrived with, while "PAY_TM" gets the linked-wallet treatment. Every type the icon lookup knows should get defaults, so the wallet list behaves the same whichever spelling the server sends.

Right now setDefaults(Wallet) is a chain of equality checks. BELNOREN_WALLET gets unlink off, offers on and its own icon. Then "PAY_TM", "MOBIKWIK" and "FREE_CHARGE" each have a separate branch with the same three calls: unlink on, offers off, and the icon from getWalletIconResource for that literal. Nothing matches "PAYTM" or "AMAZON_PAY", so such wallets fall through untouched. Yet getWalletIconResource already maps "PAYTM" to the same drawable as "PAY_TM" and gives "AMAZON_PAY" its own drawable. The icon lookup clearly expects these types to arrive, but setDefaults never sets their flags or fallback icon. The list screen runs setDefaults over the whole wallet list, so these entries probably show with whatever flags the payload or constructor left.

Two more else-if blocks would fix it, but that means five copies of the same three lines, each naming its type twice. The linked wallets differ only in their type string, and the icon call can take the type itself because getWalletIconResource already resolves every one of them. So I am collapsing those branches into one. A small private predicate says whether a type is a linked third-party wallet, and the branch passes the wallet's own type to the icon lookup. Adding a linked wallet type later then means one line in the predicate. BELNOREN_WALLET keeps its own branch because its flags are the opposite.

For edge cases, w.getType() is read once into a local. A null type fails both "BELNOREN_WALLET".equals(type) and every equals in the predicate, so it falls through as before. This matters because getWalletIconResource would throw on a null string in its switch, and the linked branch only reaches it for the five known non-null literals. A null wallet is still skipped by the outer check. Unknown types still keep their current flags and icon. The doc comment above setDefaults names the types that get defaults, so it has to mention "PAYTM" and "AMAZON_PAY" to stay true. The list overload delegates unchanged, and getWalletName is untouched.

Take a wallet of type "PAYTM". Today it gets no calls at all, so it keeps its incoming flags and icon. Afterwards it gets unlink true, offers false and the icon R.drawable.ic_wallet_paytm, the same as "PAY_TM". An "AMAZON_PAY" wallet today is likewise unchanged. Afterwards it gets unlink true, offers false and R.drawable.ic_wallet_amazon_pay. "MOBIKWIK" is the same before and after: unlink true, offers false, R.drawable.ic_wallet_mobikwik.

A test should check each of the five linked types for unlink true, offers false and the expected drawable. It should check BELNOREN_WALLET for unlink false and offers true. It should also check that a wallet with a null type and one with an unrecognised type such as "OTHER" come back with their original flags and icon.

@@ -15,27 +15,21 @@
 
     /**
      * A null wallet is ignored, and a wallet of any type not listed here keeps its current flags
-     * and icon. For example, "MOBIKWIK" gets unlink on, offers off and the Mobikwik icon. Only
-     * BELNOREN_WALLET gets unlink off and offers on.
+     * and icon. For example, "MOBIKWIK" gets unlink on, offers off and the Mobikwik icon, and
+     * "PAY_TM", "PAYTM", "AMAZON_PAY" and "FREE_CHARGE" are treated the same way, each with its
+     * own icon. Only BELNOREN_WALLET gets unlink off and offers on.
      */
     public static void setDefaults(Wallet w) {
         if (w != null) {
-            if ("BELNOREN_WALLET".equals(w.getType())) {
+            String type = w.getType();
+            if ("BELNOREN_WALLET".equals(type)) {
                 w.setUnlinkEnabled(false);
                 w.setOffersEnabled(true);
                 w.setFallbackIcon(getWalletIconResource("BELNOREN_WALLET"));
-            } else if ("PAY_TM".equals(w.getType())) {
+            } else if (isLinkedWalletType(type)) {
                 w.setUnlinkEnabled(true);
                 w.setOffersEnabled(false);
-                w.setFallbackIcon(getWalletIconResource("PAY_TM"));
-            } else if ("MOBIKWIK".equals(w.getType())) {
-                w.setUnlinkEnabled(true);
-                w.setOffersEnabled(false);
-                w.setFallbackIcon(getWalletIconResource("MOBIKWIK"));
-            } else if ("FREE_CHARGE".equals(w.getType())) {
-                w.setUnlinkEnabled(true);
-                w.setOffersEnabled(false);
-                w.setFallbackIcon(getWalletIconResource("FREE_CHARGE"));
+                w.setFallbackIcon(getWalletIconResource(type));
             }
         }
     }
@@ -48,6 +42,18 @@
         for (Wallet w : wallets) {
             setDefaults(w);
         }
+    }
+
+    /**
+     * Linked third-party wallet types: they can be unlinked, show no offers and use their own
+     * icon. A null type is not linked.
+     */
+    private static boolean isLinkedWalletType(String walletType) {
+        return "PAY_TM".equals(walletType)
+                || "PAYTM".equals(walletType)
+                || "AMAZON_PAY".equals(walletType)
+                || "MOBIKWIK".equals(walletType)
+                || "FREE_CHARGE".equals(walletType);
     }
 
     /**
